The grid layout animation gets an inconsistent row count. Each child's row is shifted by its column so that items start in diagonal waves. The row count handed to the animation controller, though, is still the number of rows of items.

As a result, children report row indices at or beyond that count. With 6 items in 3 columns, the count is 2 while rows run up to 3. Reversed or bottom-to-top directions, random order and non-linear interpolators can then produce wrong or negative delays.

The row count should cover every shifted row, and the comments should describe the values honestly.

Right now attachLayoutAnimationParameters fills in a GridLayoutAnimationController.AnimationParameters for every child. Column is index % columns. Row is index / columns plus the column, which staggers the grid into diagonal waves. Count, index and columnsCount are plain. rowsCount, however, is (count + columns - 1) / columns, which is the number of rows the items physically fill. The diagonal shift is not reflected in that number at all.

That is where the inconsistency comes from. Once the row is shifted by the column, the largest row value is no longer rowsCount - 1. It can be as large as the last item row plus columns - 1.

Take the example the existing comment uses. For 7 items in 3 columns, rowsCount is 3. Index 5 has column 2 and row 1 + 2 = 3, which is already one past the last valid row index. For 6 items rowsCount is 2, yet index 5 still reaches row 3. In the caller's 4-column chooser with 8 items, rowsCount is 2 while index 7 reaches row 1 + 3 = 4.

The controller probably relies on rowsCount in several ways. It mirrors rows as rowsCount - 1 - row for bottom-to-top direction and for reverse order. It scales random order by it. It also uses it to build the total delay that the interpolator normalises against. A row past the count gives a negative mirrored row, and so a negative delay, in the first case. In the last case it gives a normalised delay above 1, which a non-linear interpolator is not meant to receive. The default top-to-bottom linear setup hides the issue, which is likely why it has gone unnoticed.

I see two ways out. One is to drop the column shift, but the shift is clearly the intended visual effect, and the comment says so explicitly. The other is to keep the shift and report a rowsCount that matches it, so that every row satisfies row < rowsCount. I am taking the second.

The simplest version adds columns - 1 to the item row count, but that overestimates when the last row of items is partial. For 7 items in 3 columns it would give 5, while the real maximum row is 3. An overestimate would leave an empty stretch at the end of the total delay, so I want the exact value.

The maximum shifted row is found in one of two places. The first is the last item, with lastIndex / columns + lastIndex % columns. The second is the last item of the previous item row, whenever there is one, with (lastIndex / columns - 1) + (columns - 1). That second candidate matters only when the last row is partial. Taking the larger of the two and adding one gives rowsCount.

A small private static helper does this in constant time, which matters because the method runs for every child each time a layout animation starts. Looping over all indices per child would make the work quadratic in the child count. I will also reorder the assignments so column and row are set before rowsCount, keeping the explanation next to the computation.

Checking the cases by hand confirms the formula:
- 7 items, 3 columns: lastIndex 6 gives 2 + 0 = 2, the previous row end gives 1 + 2 = 3, so rowsCount becomes 4 instead of 3.
- 6 items, 3 columns: lastIndex 5 gives 1 + 2 = 3, the other candidate gives 0 + 2 = 2, so rowsCount is 4 instead of 2.
- 3 items, 3 columns: there is no previous row, and lastIndex 2 gives 2, so rowsCount is 3. That matches rows 0, 1 and 2.
- A single column: rowsCount equals count, as before, since the shift is zero there.
- 8 items, 4 columns: the result is 5, matching the maximum row of 4.

The count is always greater than the index here, so it is at least one. I still return 0 for a non-positive count so the helper is safe on its own terms.

Nothing else in the method changes. The adapter and layout manager check, the reuse of existing parameters, column, row, index, count and columnsCount all stay as they are, and so does the fallback to the parent for the non-grid case. Callers only build a GridLayoutManager with a span count and set it, so nothing they do is affected. The comment that describes rowsCount needs rewriting, since its numbers become false. The class header gains a sentence about the diagonal rows.

A test should attach parameters for every index of several counts and column widths. Useful cases are 6 and 7 items in 3 columns, 8 items in 4, and single-column grids. It should assert that every child's row is below rowsCount and that some child's row equals rowsCount - 1, so that the count is exact rather than merely large enough.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that accepts only grid layout managers and fills in grid animation parameters for
  * each child. A GridLayoutAnimationController can then animate items by row and column rather than
- * by list position.
+ * by list position. Rows are shifted by column so items start in diagonal waves, and the row count
+ * handed to the controller covers every shifted row.
  */
 package com.tellebex.miniscore.Utility.Tools.BottomActivityChooser.widget;
 
@@ -63,16 +64,37 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Example: 7 items in 3 columns give rowsCount 3, and 6 items give 2.
-            animationParams.rowsCount = (count + columns - 1) / columns;
             animationParams.column = index % columns;
             // The row is shifted by the column, so items start in diagonal waves: with 3 columns,
             // index 4 has column 1 and row 1 + 1 = 2.
             animationParams.row = index / columns + animationParams.column;
+            // The row count has to cover the shifted rows, not just the rows of items, so that no
+            // child reports a row at or past rowsCount. Example: 7 items in 3 columns reach row 3
+            // (index 5) and give rowsCount 4; 6 items also give 4.
+            animationParams.rowsCount = getShiftedRowsCount(count, columns);
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Returns the number of rows that {@code count} items in {@code columns} columns occupy once
+     * each item's row is shifted by its column.
+     */
+    private static int getShiftedRowsCount(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        int lastIndex = count - 1;
+        // The last item reaches its own item row plus its column.
+        int lastRow = lastIndex / columns + lastIndex % columns;
+        if (lastIndex >= columns) {
+            // When the last item row is not full, the end of the item row before it reaches
+            // further: it sits one item row higher but in column columns - 1.
+            lastRow = Math.max(lastRow, lastIndex / columns - 1 + columns - 1);
+        }
+        return lastRow + 1;
+    }
+
 }
